Once a renderer or plot setting is stored on a chart component, there is no way to take it back. It stays in the saved settings and is written onto every renderer the chart creates, so the only way to return to the renderer's own default is to replace the whole settings map, which fires no change event. Storing null instead leaves a broken entry that fails every time the settings are applied. Users need to remove one setting or all of them, with listeners told, and to read a single stored setting without copying the whole map.

Renderer and plot settings live in the ordered map `rendererSettings`. The only way to change it one entry at a time is `putRendererSetting`, which puts the table and fires a property change with the previous table as the old value. `setRendererSettings` swaps in a copy of a whole new map and fires nothing. `getRendererSettings` hands out a copy. Nothing in the class can take a single setting out again.

That matters because of what the map is for. `applyRendererSettings` loops over every entry and writes it onto whatever target the runtime passes. An XY chart subclass calls it on each renderer it builds, so a stored setting is written onto every renderer of that chart for as long as it stays in the map. It is also saved with the component, since `shouldSkipPropertyEncoding` leaves out the source data, the chart and the plot but not the renderer settings.

A user who once changed a renderer property through the context therefore cannot return to the renderer's default. The workaround is to take the copy from `getRendererSettings`, remove the key, and pass the result to `setRendererSettings`. That tells no listener, so the editor or the context probably never learns that anything changed.

Passing null to `putRendererSetting` looks like the obvious way to clear a setting, but it does the wrong thing. The map stores null under the key. The next `applyRendererSettings` then calls `entry.getValue().getFormat()` on that null, gets a NullPointerException, and the catch block logs "Renderer setting '…' not applied to …" at debug level. The broken entry stays in the map and is probably saved along with the others.

So the feature has three parts. First, a `removeRendererSetting(property)` that takes the entry out and fires a property change from the old table to null. Second, a `clearRendererSettings()` that removes every entry the same way. Third, `putRendererSetting` with a null value now counts as a removal instead of storing null. Two small readers go with them. `getRendererSetting(property)` returns the stored table or null, and `hasRendererSetting(property)` says whether one is stored. With these, the context can show the current value of one setting without copying the whole map.

I considered making `setRendererSettings` fire events, or dropping null values inside it. Both would change what current callers of that method see, and the task does not need either. Restoring a real default on a renderer that is already built is not possible in general either. The class only knows the stored value, not what the target had before, and `WAbstractContext.writeComponentProperty` only writes. So removal is about what gets saved and what is written to objects created afterwards. A renderer that already took the value keeps it until the runtime builds a new one, which it probably does when it hears the property change. I say this in the javadoc of `applyRendererSettings`.

`removeRendererSetting` returns the removed table, or null when nothing was stored, and it fires an event only when an entry actually existed. I test with `containsKey` rather than with the result of `remove`. An entry holding null can still get into the map through `setRendererSettings`, and it should be removed and reported like any other. In that one case the event carries null as both the old and the new value, which is harmless.

`clearRendererSettings` must not walk the live key set while `removeRendererSetting` changes the map, or it would throw ConcurrentModificationException. It walks a copy of the keys held in an `ArrayList`, which needs a new import from java.util. The events go out in the map's insertion order.

Changing `putRendererSetting(property, null)` changes what callers see in two ways. An existing setting is now removed, where before it was replaced by null. The event is the same, from the old table to null. A setting that was never stored now fires no event, where before an event with null on both sides went out. Nothing in the program relies on storing null, since such an entry can never be applied, so I treat the old behaviour as a defect. For non-null values, `putRendererSetting` behaves exactly as before.

Two existing comments become incomplete. The field comment says `applyRendererSettings` writes settings "in the order they were first stored". With removal, a setting that is removed and stored again goes to the end of a LinkedHashMap, while replacing a value keeps its place. I state both, and that `putRendererSetting` never stores null. The comment in `clone` says only `putRendererSetting` on the copy leaves the original's map alone. The copy already gets its own `LinkedHashMap`, so removing or clearing on it is just as safe, and the comment should name those too.

Take an example, with a stored setting under the name "shapesVisible" holding table T. Today, `putRendererSetting("shapesVisible", null)` leaves the map as {shapesVisible=null} and fires (T, null). Every later `applyRendererSettings` logs a debug message for "shapesVisible", and the entry is saved. With the change, the same call leaves an empty map, fires the same (T, null) event, and later renderers keep their own value for that property.

A second example: a map {a=T1, b=T2} and a call to `clearRendererSettings()`. This fires "a" (T1→null) and then "b" (T2→null), and leaves the map empty. `getRendererSetting("a")` then returns null and `hasRendererSetting("a")` returns false. Calling `removeRendererSetting("a")` again returns null and fires nothing.

Tests should check several things. Removal returns the stored table, empties the entry, and fires exactly one event from the old table to null. Removing a missing key returns null and fires nothing. `putRendererSetting` with null behaves like removal. After a clear, the map is empty, one event has gone out per former key in insertion order, and nothing was thrown. Re-storing a removed key puts it last in `getRendererSettings()`. Removing on a clone leaves the original's map unchanged.

None of this touches the encoding, the property names, or how `applyRendererSettings` writes values. Saved components keep loading the same way. A component saved after a removal simply has one entry less.

@@ -9,6 +9,7 @@
 
 import java.awt.Color;
 import java.awt.Paint;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -50,7 +51,9 @@
   
   /**
    * A LinkedHashMap keeps insertion order, so applyRendererSettings writes settings in the order
-   * they were first stored.
+   * they were first stored; replacing a setting keeps its place, while a setting removed and stored
+   * again moves to the end. putRendererSetting never stores null: a null value removes the setting
+   * instead.
    */
   private Map<String, DataTable> rendererSettings = new LinkedHashMap<String, DataTable>();
   
@@ -221,6 +224,23 @@
     return new LinkedHashMap<String, DataTable>(rendererSettings);
   }
   
+  /**
+   * The stored setting of the property, or null when none is stored. The table is the component's
+   * own, not a copy, as with the values of getRendererSettings.
+   */
+  public DataTable getRendererSetting(String property)
+  {
+    return rendererSettings.get(property);
+  }
+  
+  /**
+   * Whether a setting of the property is stored, i.e. whether it is applied to new renderers.
+   */
+  public boolean hasRendererSetting(String property)
+  {
+    return rendererSettings.containsKey(property);
+  }
+  
   public void setRendererSettings(Map<String, DataTable> rendererSettings)
   {
     // The given map is copied, so later changes by the caller do not affect the component; a null
@@ -229,10 +249,16 @@
   }
   
   /**
-   * Stores a renderer setting and tells the listeners that the property changed.
+   * Stores a renderer setting and tells the listeners that the property changed. A null value
+   * removes the setting, as removeRendererSetting does.
    */
   public void putRendererSetting(String property, DataTable value)
   {
+    if (value == null)
+    {
+      removeRendererSetting(property);
+      return;
+    }
     // Map.put returns the previous table for this property, or null when the property is new; that
     // becomes the event's old value.
     DataTable old = rendererSettings.put(property, value);
@@ -240,8 +266,41 @@
   }
   
   /**
+   * Removes the setting of the property, so renderers created afterwards keep their own default
+   * for it, and tells the listeners that the property changed. Returns the removed table, or null
+   * when no setting was stored; then no event is fired.
+   */
+  public DataTable removeRendererSetting(String property)
+  {
+    // containsKey rather than the result of remove, so an entry holding null (possible through
+    // setRendererSettings) is also removed and reported.
+    if (!rendererSettings.containsKey(property))
+    {
+      return null;
+    }
+    DataTable old = rendererSettings.remove(property);
+    firePropertyChange(property, old, null);
+    return old;
+  }
+  
+  /**
+   * Removes all renderer settings, firing one property change per removed setting in the order
+   * they were stored.
+   */
+  public void clearRendererSettings()
+  {
+    // Iterate over a copy of the keys, since removeRendererSetting changes the map while the loop
+    // runs.
+    for (String property : new ArrayList<String>(rendererSettings.keySet()))
+    {
+      removeRendererSetting(property);
+    }
+  }
+  
+  /**
    * Applies the stored settings to a renderer or plot; settings the object has no property for are
-   * left out.
+   * left out. A removed setting is no longer written, but a value it already wrote to an existing
+   * object stays there; only objects created afterwards keep their own default for it.
    */
   protected void applyRendererSettings(Object target)
   {
@@ -281,8 +340,8 @@
     // bindings leaves the original's fields untouched.
     clone.sourceData = sourceData.clone();
     clone.chartBindings = chartBindings != null ? chartBindings.clone() : null;
-    // A new map, so putRendererSetting on the copy does not change this chart's map; the tables
-    // inside are still shared.
+    // A new map, so putRendererSetting, removeRendererSetting or clearRendererSettings on the copy
+    // do not change this chart's map; the tables inside are still shared.
     clone.rendererSettings = new LinkedHashMap<String, DataTable>(rendererSettings);
     return clone;
   }
